The save handler of the cooker schedule editor does its work in a wasteful order. It builds the new task, walks the day flags, converts the time and clones the device, and only then checks whether the server can be reached. When the server cannot be reached, all of that work is thrown away. The editor also wires three separate radio listeners, and restoring the initial choice fires a callback that stores a value already held. Save and radio taps should do only the work their result needs. What is sent, the offline toast and the restored selection must stay exactly as they are.

The method builds the editor for a cooker in a few steps. It inflates the layout and finds the three radio buttons. Next it attaches one anonymous OnCheckedChangeListener to each button, and each listener writes its own value into the one-element powerStatus array when it becomes checked. Then it works out the starting state from the schedule id and the device flags, and checks the matching button. Last, it installs a save click handler that builds a ScheduleTask, copies the days, converts the time with tzLocaltoUTC, clones the DevType11, sets its two flags, checks reachability and sends AppCmd18 or AppCmd20.

The most expensive waste is in the save handler. Params.netServices.isServerReachable() is called only after the command is fully assembled. If it returns false, the handler shows R.string.net_server_unreachable and returns, so the new ScheduleTask, the day copy, the time conversion and the clone all go to waste. The existing comment even says the check runs after the command is built. Nothing built before the check feeds into it: the check takes no arguments and the toast uses only mContext. So the check can move to the very top of onClick without changing any outcome. When the server is down, the user still gets the same toast and the screen still stays open. The only difference is that nothing else runs first. tzLocaltoUTC receives only newTask, so skipping it on the offline path probably has no effect beyond that local object.

Take one example: saving an edited schedule while offline with cooking selected. Today the handler allocates the task, sets hour, minute, enabled and repeated, loops over initDaysStatus, converts the time, clones type11, calls setCooking(true) and setKeepwarm(false), and then shows the toast. With the check moved, it calls isServerReachable, shows the toast and returns. The online path performs the same calls as before. The reachability call itself simply happens earlier.

The day loop also does more than it needs to. It keeps a daysCount counter that nothing reads, and it branches on each flag only to write true or false into newTask.getDay()[i]. Assigning initDaysStatus[i] directly gives the same array contents without the branch or the counter. This works whether the arrays hold primitives or boxed values, because the old code already reads initDaysStatus[i] as a condition and writes literal booleans into getDay(). A null entry would fail in both versions in the same way.

The radio wiring creates three listener objects whose bodies differ only in the value they store. I want one listener shared by all three buttons. It returns at once for unchecked events and otherwise picks the value from buttonView.getId(). When the user moves from cooking to keep warm, the buttons likely share a group, so two callbacks fire: the unchecked one returns immediately and the checked one stores -1, the same result as today. I compare ids with if and else rather than a switch. The R class may not expose its ids as compile-time constants in every build setup, and a switch over them would then fail to compile. Comparing ids also means the button locals do not need to become final.

The restore step has its own small waste. Because the listeners are attached before the starting state is applied, rbCooking.setChecked(true) fires the listener, which writes 1 into powerStatus[0], the value it already holds. The comment above the switch admits as much. If I compute the state, check the button and only then attach the shared listener, the restore runs no callback at all. powerStatus[0] is set directly by the if chain, so nothing depends on that echo. The comment has to be rewritten, because its claim that the listeners are already attached would become false.

Take a second example: reopening an existing schedule whose device has cooking true and keep warm true. Both versions set powerStatus[0] to 1, since cooking takes precedence, and check rbCooking. Today that check also runs the cooking listener, which stores 1 again. After the reorder it runs nothing and the value is still 1. A new schedule with an empty id gives 0 and rbOff in both versions.

The "is this a new schedule" test appears twice: once to choose the starting state and once in the save handler to choose between AppCmd18 and AppCmd20. Both read schedInfo.getId().length() < 1 from the same captured object. I compute that once, when the method starts, into a final boolean that both places use. This saves a string lookup on every save. More importantly, the starting state and the chosen command are now visibly decided by the same fact.

I leave the oId lookup through schedTask.getSchedinfo() alone. It goes through the field rather than the task parameter. The two are probably the same object, but I cannot rule out a difference, and the id written into newTask must stay exactly what it is today.

I also considered skipping the removeViews and re-inflate work when the method runs again for the same task. But that would mean keeping views alive across calls, and whether the parent calls this more than once is something I would still have to check. The save path and listener wiring are work I can plainly see wasted, so I stay with those.

Edge cases remain unchanged. An unknown powerStatus value cannot occur, because only 1, -1 and 0 are ever written. Both switches keep their three cases, so the clone's flags match today's exactly. The order of checkbox restore against listener attachment matters only for callbacks, and the shared listener's behaviour for any user tap is the same as the three old ones.

Callers are not affected. The device type still points at this activity class as its schedule screen, and nothing in the class signature or the method's overrides changes. The existing zone test that saves with keep warm selected and reopens should keep passing, since keep warm still maps to setCooking(false) and setKeepwarm(true), and reopening still selects rbKeepWarm.

A test should pin down several things. A save with the server unreachable shows the toast, sends neither command and leaves the activity open. Reopening a schedule restores each of the three choices, including the case where both flags are set. Tapping through the three buttons before saving sends the flags of the last one tapped. And with isNewSchedule true, AppCmd18 is chosen; otherwise AppCmd20 is.

@@ -30,6 +30,9 @@
 		final ScheduleTask schedInfo = task.getSchedinfo();
 		final DevType11 type11 = (DevType11)task.getCtrlinfo();
 		final int[] powerStatus = new int[1];
+		// Whether this screen creates a schedule or edits one is decided once and reused by the
+		// initial selection and by the save handler.
+		final boolean isNewSchedule = schedInfo.getId().length() < 1;
 	    
 	    parentLayout.removeViews(0, parentLayout.getChildCount());
 	    View layout = this.getLayoutInflater().inflate(R.layout.layout_schedule_include_dev11, null);
@@ -40,33 +43,9 @@
 	    RadioButton rbOff = (RadioButton)layout.findViewById(R.id.rbOff);
 	    RadioButton rbKeepWarm = (RadioButton)layout.findViewById(R.id.rbKeepWarm);
 	    
-	    rbCooking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					powerStatus[0] = 1;
-				}
-			}
-		});
-	    
-	    rbKeepWarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					powerStatus[0] = -1;
-				}
-			}
-		});
-	    
-	    rbOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					powerStatus[0] = 0;
-				}
-			}
-		});
-	    
 	    // A new schedule starts as off; for an existing one, cooking takes precedence over keep
 	    // warm when both flags are set.
-	    if (schedInfo.getId().length() < 1) {
+	    if (isNewSchedule) {
 			powerStatus[0] = 0;
 		} else {
 			if (type11.isCooking()) {
@@ -78,16 +57,43 @@
 			}
 		}
 	    
-	    // The listeners are already attached, so checking a button here stores the same value
-	    // again.
+	    // The initial choice is checked before any listener is attached, so restoring it runs no
+	    // callback; powerStatus already holds the value.
 	    switch (powerStatus[0]) {
 		case -1:rbKeepWarm.setChecked(true);break;
 		case 0:rbOff.setChecked(true);break;
 		case 1:rbCooking.setChecked(true);break;
 		}
 	    
+	    // One listener serves all three buttons and tells them apart by id; unchecked events
+	    // return at once.
+	    CompoundButton.OnCheckedChangeListener powerListener = new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				int id = buttonView.getId();
+				if (id == R.id.rbCooking) {
+					powerStatus[0] = 1;
+				} else if (id == R.id.rbKeepWarm) {
+					powerStatus[0] = -1;
+				} else if (id == R.id.rbOff) {
+					powerStatus[0] = 0;
+				}
+			}
+		};
+	    rbCooking.setOnCheckedChangeListener(powerListener);
+	    rbKeepWarm.setOnCheckedChangeListener(powerListener);
+	    rbOff.setOnCheckedChangeListener(powerListener);
+	    
 		buttonTimePickerSave.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// Checked first: if the server cannot be reached, a toast is shown and the screen
+				// stays open without building the task or cloning the device.
+				if (!Params.netServices.isServerReachable()) {
+					Utils.showToast(mContext, R.string.net_server_unreachable);
+					return;
+				}
 				ScheduleTask newTask = new ScheduleTask();
 				String oId = schedTask.getSchedinfo().getId();
 				if (oId.length() > 0) {newTask.setId(oId);}//如果原始命令为编辑模式
@@ -95,14 +101,8 @@
 				newTask.setMinute(curMinutes);
 				newTask.setEnabled(enabled);
 				newTask.setRepeated(repeated);
-				int daysCount = 0;
 				for (int i=0; i<initDaysStatus.length; i++) {
-					if (initDaysStatus[i]) {
-						newTask.getDay()[i] = true;
-						daysCount++;
-					} else {
-						newTask.getDay()[i] = false;
-					}
+					newTask.getDay()[i] = initDaysStatus[i];
 				}
 				tzLocaltoUTC(newTask);
 				// A clone is edited so the task's own DevType11 keeps its flags; for example,
@@ -113,14 +113,8 @@
 				case 0:newD.setCooking(false);newD.setKeepwarm(false);break;
 				case 1:newD.setCooking(true);newD.setKeepwarm(false);break;
 				}
-				// The reachability check runs after the command is built; if the server cannot be
-				// reached, a toast is shown and the screen stays open.
-				if (!Params.netServices.isServerReachable()) {
-					Utils.showToast(mContext, R.string.net_server_unreachable);
-					return;
-				}
 				
-				if(schedInfo.getId().length() < 1) {
+				if (isNewSchedule) {
 					new AppCmd18().send(newTask, newD);
 				} else {
 					new AppCmd20().send(newTask, newD);
